Choosing a water plan changes the adapter's state but not the list: the selection icon stays on the old row until something else rebinds the rows, and turning the trailing number slot on or off is just as silent. That slot can also take over a row that showed a plan and keep that plan's icon. Setting the selection or the trailing slot should update the visible list by itself, redrawing only what changed, and the number slot should never carry a plan's icon. Clearing the selection with -1, and callers that refresh the list themselves, must keep working.

Both setters are bare assignments today. setSelectedPosition stores an int and setShowFooter stores a boolean, and neither tells the RecyclerView that anything happened. The class comment says as much: both are plain values read only at bind time. Whoever changes the selection therefore has to know that a rebind must follow, and the only handy one from outside is a refresh of the whole list.

The trailing slot has a quieter problem. In bindItemViewHolder, the branch for that slot shows number and hides name, and does nothing else. It never touches the icon. The adapter also declares no view type for the slot, so as far as the recycler is concerned it is probably interchangeable with a plan row. A row that was bound to a plan can come back out of the pool for the last position, and whatever icon it had then stays beside the number. A freshly inflated row shows the layout's own image there, so the result depends on recycling order.

For the icon I could reset the image in the footer branch, but that means knowing which resource the layout starts with, and nothing in this class names one. Giving the slot its own view type removes the cause: RecyclerView pools rows by type, so a plan row is never handed to the footer. I override getItemViewType to return VIEW_TYPE_FOOTER, which is 1, when showFooter is set and the position equals data.size(), and defer to super for everything else. The platform default there is 0; I still have to check that the base adapter does not already use 1 for something.

The bind method then asks getItemViewType instead of repeating the comparison, so there is one definition of where the footer is. The warning about data.get stays valid: with 3 plans and the footer shown, position 3 has no entry, and the calls remain in the else branch. I leave the name and number visibility in the bind as it is. It is slightly redundant once types are separate, but it is harmless, and moving it would widen the change for no gain.

For the selection, the simplest fix would be notifyDataSetChanged inside the setter. That rebinds every visible row for a change that affects at most two, and it discards the information about which ones. Notifying the old and the new position is precise. A plain notifyItemChanged would still run the full bind and, with the default animator, cross-fade the whole row just to toggle a small mark. So I pass a payload, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder to update only the mark when that payload is present. Any other case goes to super, which falls through to the ordinary two-argument bind.

That needs the mark logic in one place, so the if/else on selectedPosition becomes bindSelection, used by both the full and the partial bind. The condition is unchanged: visible when position equals selectedPosition, gone otherwise. The partial path skips the base class's bind, which probably attaches the click handling. That is safe, because a selection change moves no row and whatever was attached for a position still fits it.

Take 3 plans with the footer shown and the selection at 0, and call setSelectedPosition(2). Now the field becomes 2 and the screen does not move: row 0 keeps its icon and row 2 has none until someone rebinds them. With the new code, positions 0 and 2 are each notified with the payload; row 0 evaluates 0 == 2 and hides its mark, row 2 shows its own, and rows 1 and 3 are left alone.

The value -1 needs care. The plan fragment passes it to clear the selection in the better list, and it compares the selection with -1 in both lists. Today that works because no position equals -1. Passing it on to notifyItemChanged would report a change to a row that does not exist, so notifySelectionChanged ignores anything below 0 or at or beyond getItemCount(). Going from 2 to -1 therefore refreshes row 2 only, and going from -1 to 1 refreshes row 1 only. Setting the value it already has returns early and notifies nobody.

The footer toggle follows the same idea. After the flag is set to true, getItemCount() already includes the extra slot, so the inserted index is the count minus one: with 3 plans the count goes from 3 to 4 and position 3 is reported inserted. After it is set to false the count is back to 3, which is exactly the index the slot used to have, so that is the one reported removed. Computing both from getItemCount() keeps them consistent with what the list will ask for next. A repeated call with the same value does nothing, since reporting a second insertion would make the list disagree with the adapter.

Existing callers keep working. The fragment turns the footer on for the common list right after constructing the adapter, when probably nothing is observing it yet, and a notification without observers has no effect. If callers refresh the whole list after changing the selection, as they probably do, that full refresh simply supersedes the finer notifications; it is redundant but correct. One new constraint does appear: RecyclerView rejects change notifications while it is computing a layout, so neither setter may be called from inside a bind. The selection is probably changed from clicks and from loading a saved plan, which is fine, but it is worth confirming.

The comments have to move with the behaviour. The class comment's claim that the fields are only read at bind time becomes false, and so does the one on selectedPosition about rows changing only once they are rebound. I rewrite both, and use the latter to record what -1 means.

Tests should register an adapter data observer and pin the notifications: 0 to 2 gives changes at 0 and 2 only, 2 to -1 gives one change at 2, an unchanged value gives none, and toggling the footer with 3 plans gives an insertion and then a removal at 3. A further case should check that position 3 has a different view type from positions 0 to 2 while the footer is shown, and that a bind with the selection payload leaves the name text as it was.

@@ -1,9 +1,9 @@
 /*
  * Recycler adapter for the water plan choices: each row shows a plan's icon and name, and the row
  * at selectedPosition shows a selection icon. With showFooter set, getItemCount adds one slot
- * after the data. bindItemViewHolder recognises that slot because its position equals data.size(),
- * and shows the number view instead of the name there. Both fields are plain values read only at
- * bind time.
+ * after the data. That slot has a view type of its own, so it never reuses a plan's row with the
+ * plan's icon, and bindItemViewHolder shows the number view instead of the name there. Setting
+ * either field also tells the list which rows are affected.
  */
 package com.taltavex.module.drinkwater.seting.waterplan;
 
@@ -22,9 +22,14 @@
 
 public class PlanItemAdapter extends BaseRecyclerAdapter<WaterPlanItemEntity, PlanItemAdapter.PlanItemViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = 1;
     /**
-     * Starts at 0 and is read only while binding, so rows already on screen change only once they
-     * are rebound.
+     * Marks a change that touches nothing in a row but its selection icon.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Starts at 0. The value -1 means that no row is selected.
      */
     private int selectedPosition;
     private boolean showFooter = false;
@@ -32,6 +37,22 @@
     @Override
     public void onBindViewHolder(PlanItemViewHolder holder, int position) {
         bindItemViewHolder(holder, position);
+    }
+
+    /**
+     * A row that only gained or lost the selection keeps its contents and updates its icon.
+     */
+    @Override
+    public void onBindViewHolder(PlanItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PlanItemViewHolder holder, int position) {
+        holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -43,7 +64,16 @@
     }
 
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
+        // getItemCount already reflects the new value here
+        if (showFooter) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     public int getSelectedPosition() {
@@ -51,7 +81,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Positions without a row, such as -1 for no selection, have nothing to refresh.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public PlanItemAdapter(Context context, List<WaterPlanItemEntity> list) {
@@ -64,6 +109,15 @@
         return showFooter ? super.getItemCount() + 1 : super.getItemCount();
     }
 
+    /**
+     * The footer's own type keeps recycled plan rows, and the icons set on them, out of its slot.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter && position == data.size()
+                ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
     public PlanItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.layout_item_waterplan, parent, false);
 
@@ -72,14 +126,10 @@
 
     public void bindItemViewHolder(PlanItemViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        if (position == selectedPosition) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, position);
         // With the footer shown and 3 plans, the count is 4 and position 3 is the footer; it has
         // no entry in data, so the data.get calls must stay in the else branch.
-        if (showFooter && position == data.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
             holder.number.setVisibility(View.VISIBLE);
             holder.name.setVisibility(View.GONE);
         } else {
